Saving a new thumbnail can lose the one it is meant to replace. Today the old file is deleted before the new one is written, so a failed save leaves the user with no thumbnail at all. The save can also hand back a path when the JPEG encoding itself reports failure, and a failed save can leave a broken file in the Thumb folder.

The old thumbnail should disappear only once the new one is safely stored. Any failed save, including a failed encoding, should return the empty string and leave no broken file behind.

saveBitmapToLocal begins by deleting the file at oldThumb, if there is one. Only afterwards does it prepare the Thumb folder, build a name from System.currentTimeMillis() and write finalBitmap as a JPEG. When the write throws, the catch block prints the stack trace and returns an empty string, but by then the old file is gone. The KDoc even states this outcome. The cause is purely the order of the steps: the destructive one comes before the one that can fail.

There is a second gap in the same block. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it. If compress returns false without throwing, the function goes on to return imagePath, so the caller receives the path of a file that is empty or cut short. Running out of storage probably shows up this way on at least some Android versions, because the platform's encoder can swallow the stream's exception and report false instead. Moving the deletion without checking this result would therefore not be enough: the old file would still be removed after a bad write.

Take an oldThumb ending in Thumb/1000.jpg and a save that happens at time 5000. If FileOutputStream throws, the present lines have already deleted 1000.jpg and return an empty string. If compress returns false, they delete 1000.jpg and return the path of a damaged 5000.jpg. With the new order, both cases return an empty string, 1000.jpg is still on disk, and the function tries to delete 5000.jpg. When the write succeeds, the result is the same as today: 5000.jpg exists, 1000.jpg is deleted and the new path is returned.

I want one success value that covers both kinds of failure. The try block becomes an expression that yields what compress returned, and the catch block still prints the stack trace but yields false. A single check on that value then handles the cleanup and the empty return. The stream is closed through use, which also fixes a smaller flaw: today out.close() is skipped when compress throws, so the stream stays open. An exception from the close itself still reaches the same catch block and counts as a failure.

I considered writing to a temporary file and renaming it over the old one. That suits a fixed file name, but here every save gets its own name from the clock, so the new file normally sits beside the old one and no rename is needed. Writing first and deleting second gives the same protection with fewer steps that can fail.

Reversing the order brings in one new risk. If oldThumb is the very path that was just written, which needs two saves within the same millisecond or a clock that was set back, deleting the old file would delete the new one. Comparing the two File objects before the deletion avoids that. It does not protect the old image if the write fails in that same situation, because opening the stream has already truncated the shared file. That case is rare, and today's code loses the image there as well, so I accept it.

The return contract stays as it is: a path on success and an empty string on failure. The one difference a caller can notice in the return value is that a false result from compress now gives the empty string too. loadBitmapFromView passes the result straight through, so its signature does not change, but its comment says oldThumb is deleted first and has to be corrected along with the KDoc. Whether its callers keep the old path when they get an empty string still has to be checked; the file will at least be there for them to keep.

Tests should pin down three outcomes. A successful save leaves the new file and removes the old one. A save that throws, for example because a regular file occupies the place of the Thumb folder, returns an empty string and leaves an old thumbnail stored elsewhere untouched. A bitmap whose compress returns false gives an empty string, keeps the old file and leaves no new one in the folder. An empty oldThumb should still save normally.

@@ -721,7 +721,7 @@
             // gives 540x960.
             val smallBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
             // Returns the new file's path, or an empty string if writing failed; oldThumb is
-            // deleted first.
+            // deleted only after the new file has been written.
             saveBitmapToLocal(smallBitmap, oldThumb)
         }
     }
@@ -768,18 +768,12 @@
     }
 
     /**
-     * Deletes the previous thumbnail, then writes finalBitmap as a quality-100 JPEG into a Thumb
-     * folder under the app's files directory, named by the current time in milliseconds. Because
-     * deletion comes first, a failed write returns an empty string with the old file already gone.
+     * Writes finalBitmap as a quality-100 JPEG into a Thumb folder under the app's files
+     * directory, named by the current time in milliseconds, then deletes the previous thumbnail.
+     * Because deletion comes last, a failed write returns an empty string and the old file is
+     * still there; the incomplete new file is removed.
      */
     private fun saveBitmapToLocal(finalBitmap: Bitmap, oldThumb: String): String {
-        if (oldThumb.isNotEmpty()) {
-            val oldF = File(oldThumb)
-            if (oldF.exists()) {
-                oldF.delete()
-            }
-        }
-
         val myDir = File(App.getInstance().filesDir.path + File.separator + "Thumb")
         if (!myDir.exists()) {
             myDir.mkdirs()
@@ -788,15 +782,32 @@
         val imagePath: String = myDir.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
         val file = File(imagePath)
 
-        try {
+        // compress reports an encoding failure through its result, not only by throwing, so both
+        // end up in saved.
+        val saved = try {
             file.createNewFile()
-            val out = FileOutputStream(file)
-            // JPEG has no alpha channel, so transparent areas are not kept in the saved file.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            FileOutputStream(file).use { out ->
+                // JPEG has no alpha channel, so transparent areas are not kept in the saved file.
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+
+        if (!saved) {
+            // An incomplete file is not a usable thumbnail.
+            file.delete()
             return ""
+        }
+
+        if (oldThumb.isNotEmpty()) {
+            val oldF = File(oldThumb)
+            // If both paths are the same, the old thumbnail has just been overwritten by the new
+            // one, which must stay.
+            if (oldF != file && oldF.exists()) {
+                oldF.delete()
+            }
         }
         return imagePath
     }
